When the action threshold dialog is open and the framework recreates it, for example on a rotation, whatever the user has dialled into the two pickers is thrown away. The dialog comes back showing the stored threshold, and a quick confirm then saves a setting the user had already moved away from. A direction and value still being chosen should survive recreation, while a freshly opened dialog keeps showing the stored threshold. The dialog's starting state is also gathered in two separate places today; it should come from one, so that the two ways of opening cannot drift apart.

The dialog holds the user's choice in two integers, conditionIndex and valueIndex, which the listener classes keep in step with the pickers. Those integers live only in the fragment instance. When the framework destroys that instance and builds another through the no-argument constructor, they go back to zero, and nothing in the class carries them across.

What the new instance does instead is visible at the start of onCreateDialogView. The preference field is null, so the code looks the preference up again and copies its options, value, raw value and comparison into fields. Then onBindDialogView splits rawValue and positions the pickers from it. That raw value is the stored one, so the recreated dialog faithfully shows the stored setting and forgets the pending one.

An example makes the cost clear. Say the option offers 15, 30 and 60, and the preference holds "Below 30". The user turns the pickers to above and 60, so the indexes are 0 and 2, and then rotates the device. Under the present lines the new instance reads "Below 30", parses direction Below and value "30", and lands on indexes 1 and 1. Confirming at that point rebuilds "Below 30", which is not what the user chose.

The remedy is to save the selection in onSaveInstanceState and read it back in onCreate. The question is the form. Two integers are the obvious candidate, but the class already has a text form for exactly this pair: buildRawValue produces "Above 60" from the indexes, and its comment calls it the inverse of the parsing in onBindDialogView. Saving that text means the restored selection goes through the same parsing as a stored one, and no second restore route is needed.

Text also holds up better than indexes if the list of options is ever different after recreation, since a saved 60 is looked up by its number and not by its position. The price is that two options sharing one number would be indistinguishable after a restore. The stored preference has the same limit, because it is written in the same form, so I accept it.

With this in place the same example runs as follows. The save writes "Above 60" under a new state key. The new instance's onCreate puts that text in rawValue, the preference lookup leaves it alone because it is not null, and the parse gives Above and "60", hence indexes 0 and 2. Confirming then yields "Above 60".

A second input worth following is a stored value without a direction, such as "30". On a fresh opening rawValue is "30", the split has one part, and the direction stays Above with the whole text as the value. That is what the present else branch gives too. If the user rotates without touching anything, the save writes "Above 30", which parses to the same direction and number. The present normalising of rawValue to the two-part form is therefore no longer needed: the field is rebuilt from the indexes when it is saved.

There is a less obvious lifecycle case. A recreated fragment can be asked to save again before its dialog has ever been built, for instance when it sits in a stopped activity. At that moment both indexes are zero and the options have not been loaded, so building text from them would fail. I only call buildRawValue when both pickers exist. Otherwise I pass on whatever rawValue holds, which is either the text carried over from the earlier instance or null.

Null has a definite meaning in that scheme: no selection is pending, so ask the preference. A saved null comes back as null from getCharSequence, and so does a bundle that lacks the key, and both fall through to the stored value. The same rule covers a fresh opening, where there is no saved state at all.

That rule only works if newInstance stops filling rawValue itself, and this leads to the second half of the work. At present newInstance and the null branch in onCreateDialogView copy the same four things. I want a single loadPreference method, called in onCreateDialogView, which finds the preference if the reference is missing, reads the options, and reads the raw value only when none is pending. The screen fragment calls newInstance with the preference and gets a dialog back, and that call stays as it is. The stored value is now read when the view is created and not when the fragment is constructed; the two moments are probably close together, since the dialog is made in order to be shown.

The value and direction fields can go. Both were loaded from the preference and then overwritten in onBindDialogView before restoreSelection used them, so the loaded copies never reached the pickers. As local variables in the binding method they say what they are: intermediate results of one parse. The direction starts as Above and changes only when there are two parts, which keeps the outcome of both branches. An unknown direction word still fails in valueOf as it does today.

In the same spirit I take out the two setValue calls at the head of the picker setup. They run before the pickers have their minimum and maximum, and binding positions both pickers afterwards anyway. With a restored selection in play I want one place that decides where the pickers stand, so the setup should deal with ranges, labels and listeners only. The array of labels that onBindDialogView fills and never reads goes as well, since it sits in the middle of the parse I am reshaping.

Saving must not write to the preference. The pending text goes into the instance state bundle and the rawValue field and nowhere else, so a rotation alone never alters the setting. The text has the same shape as the stored form, but it lives under its own key in the bundle, and the stored format is untouched. If the stored value changes while a selection is pending, the pending one is what the dialog shows, which seems right for something the user is in the middle of choosing.

Tests should pin down four things. Opening on "Below 30" shows below and 30. Moving to above and 60, then recreating the fragment, shows above and 60, and confirming hands "Above 60" to the preference. Recreating without touching the pickers keeps the stored selection, including for a bare "30". Finally, saving twice in a row with no dialog built in between still brings back the pending text; that last case is the easiest to break later, because it depends on the picker check in onSaveInstanceState.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a threshold for a notification action as a direction (above or below) plus one
- * of the option's values, using two number pickers. When the view is bound, the preference's raw
- * value, such as "Below 30", is split into a direction and a value and mapped to picker indexes.
+ * of the option's values, using two number pickers. The selection travels as text, such as
+ * "Below 30". It comes from the preference when the dialog is opened, and from the saved instance
+ * state when the framework recreates the dialog with a choice still in progress. When the view is
+ * bound, that text is split into a direction and a value and mapped to picker indexes.
  * On a positive close those indexes are rebuilt into the same text form. The two listener classes
  * keep conditionIndex and valueIndex in step with the pickers, and buildRawValue turns those two
- * indexes back into text.
+ * indexes back into text, both for the positive close and for the saved instance state.
  */
 package nl.daldevio.android.preference.dialog;
 
@@ -23,14 +25,21 @@
 import nl.daldevio.android.notification.configure.action.NotificationActionValuePreference;
 
 public final class ActionValueDialog extends PreferenceDialogFragmentCompat {
+    /**
+     * Instance state key for the selection in progress, stored in the form buildRawValue gives.
+     */
+    private static final String STATE_SELECTION = "ActionValueDialog.selection";
+
     private NotificationActionValuePreference preference;
     private NumberPicker conditionPicker;
     private NumberPicker valuePicker;
 
     private ConfigOption option;
+    /**
+     * The selection to show when the view is bound, as text. It is null as long as neither the
+     * saved instance state nor the preference has supplied one.
+     */
     private CharSequence rawValue;
-    private CharSequence value = "0";
-    private ThresholdDirection direction;
 
     private String description = "";
 
@@ -50,24 +59,66 @@
     }
 
     /**
-     * Copies the preference's current state into fields and stores only the key in the arguments.
-     * A fragment the framework recreates therefore starts without these fields, and
-     * onCreateDialogView reloads them from getPreference().
+     * Keeps a reference to the preference and stores only its key in the arguments. A fragment the
+     * framework recreates starts without that reference, and loadPreference looks the preference
+     * up again. The options and the stored value are read there in both cases.
      */
     public static ActionValueDialog newInstance(NotificationActionValuePreference preference) {
         ActionValueDialog fragment = new ActionValueDialog();
 
         fragment.preference = preference;
-        fragment.option = preference.getOptions();
-        fragment.value = preference.getValue();
-        fragment.rawValue = preference.getRawValue();
-        fragment.direction = preference.getComparison();
 
         Bundle b = new Bundle(1);
         b.putString(ARG_KEY, preference.getKey());
         fragment.setArguments(b);
 
         return fragment;
+    }
+
+    /**
+     * Takes over the selection that was in progress when the framework destroyed the previous
+     * instance. Without one, rawValue stays null and loadPreference fills it from the preference.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.rawValue = savedInstanceState.getCharSequence(STATE_SELECTION);
+        }
+    }
+
+    /**
+     * Saves the selection in progress, so that a recreated dialog shows what the user had picked
+     * and not what the preference holds. The preference itself is not written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated fragment can be saved again before its dialog is built. The indexes say
+        // nothing yet in that case, and the text taken over in onCreate is passed on unchanged.
+        if (conditionPicker != null && valuePicker != null) {
+            this.rawValue = buildRawValue();
+        }
+        outState.putCharSequence(STATE_SELECTION, this.rawValue);
+    }
+
+    /**
+     * Reads everything the dialog needs from the preference. A selection taken over from the saved
+     * instance state goes before the stored value.
+     */
+    private void loadPreference() {
+        // Null when the fragment was built through the no-argument constructor instead of
+        // newInstance, as on recreation.
+        if (preference == null) {
+            preference = (NotificationActionValuePreference) getPreference();
+        }
+        option = preference.getOptions();
+
+        if (rawValue == null) {
+            rawValue = preference.getRawValue();
+        }
     }
 
 
@@ -100,15 +151,8 @@
 
     @Override
     protected View onCreateDialogView(Context context) {
-        // Null when the fragment was built through the no-argument constructor instead of
-        // newInstance, as on recreation.
-        if (preference == null) {
-            preference = (NotificationActionValuePreference) getPreference();
-            option = preference.getOptions();
-            value = preference.getValue();
-            rawValue = preference.getRawValue();
-            direction = preference.getComparison();
-        }
+        loadPreference();
+
         View view = LayoutInflater.from(context).inflate(R.layout.event_value_dialog, null, false);
 
         TextView descriptionText = (TextView) view.findViewById(R.id.description);
@@ -117,7 +161,8 @@
         this.conditionPicker = (NumberPicker) view.findViewById(R.id.action_condition);
         this.valuePicker = (NumberPicker) view.findViewById(R.id.action_value);
 
-        conditionPicker.setValue(this.conditionIndex);
+        // Only ranges, labels and listeners are set here. The pickers get their positions in
+        // onBindDialogView, for a stored and a restored selection alike.
         conditionPicker.setMinValue(0);
         conditionPicker.setMaxValue(1);
         conditionPicker.setWrapSelectorWheel(false);
@@ -132,7 +177,6 @@
             stateOptions[i] = option.getValues().get(i).getLabel();
         }
 
-        valuePicker.setValue(this.valueIndex);
         valuePicker.setMinValue(0);
         // The picker spans index 0 to size minus one, so three option values give 0..2 with labels
         // in option order. buildRawValue relies on that same order.
@@ -153,6 +197,7 @@
             return;
         }
         CharSequence value = this.rawValue;
+        ThresholdDirection direction = ThresholdDirection.Above;
 
         // Two space-separated parts, as in "Below 30", give direction Below and value "30". Any
         // other shape, such as "30", is taken whole as the value with direction Above. The first
@@ -161,26 +206,13 @@
         String[] split = value.toString().split(" ");
 
         if (split.length == 2) {
-            this.direction = ThresholdDirection.valueOf(split[0]);
-            this.value = split[1];
-        } else {
-            this.direction = ThresholdDirection.Above;
-            this.value = value;
-        }
-
-        // Normalises rawValue to the two-part form, so "30" becomes "Above 30".
-        this.rawValue = this.direction.toString() + " " + this.value;
-
-        String[] stateOptions = new String[option.getValues().size()];
-
-        int i = 0;
-        for (i = 0; i < stateOptions.length; i++) {
-            stateOptions[i] = option.getValues().get(i).getLabel();
+            direction = ThresholdDirection.valueOf(split[0]);
+            value = split[1];
         }
 
         // The framework calls this after onCreateDialogView, so the pickers exist and receive the
         // restored indexes.
-        restoreSelection(direction, this.value);
+        restoreSelection(direction, value);
     }
 
     @Override
@@ -196,7 +228,8 @@
 
     private String buildRawValue() {
         // Inverse of the parsing in onBindDialogView: conditionIndex 1 with an option value of 30
-        // at valueIndex gives "Below 30".
+        // at valueIndex gives "Below 30". onSaveInstanceState relies on this too, because the text
+        // it saves goes through that same parsing when the dialog is recreated.
         String rawValue = (conditionIndex == 0) ? "Above" : "Below";
         rawValue = rawValue + " " + this.option.getValues().get(valueIndex).getValue();
         return rawValue;
